The push-notification test covers only two cases: a picture that downloads, and a path the local server does not know. Other failures are never exercised: the server answering with an error, or nothing listening on the port. The success case also leaves parts of the result unchecked. It never confirms that the message text reaches the notification, that exactly one notification is posted, or that the picture was fetched exactly once. These are the ways this service can go wrong in the field, so the tests should pin down each of them.

The test class starts a local `HttpServer` on a port chosen by the system. It serves a 7 x 5 PNG at `/picture.png`, and `receive(path)` turns a path into an image URL on that server. The success test checks the channel id, the title and the bitmap size. The failure test sends `/missing.png`, which the server answers with 404 because no context handles it, and expects no notification.

That leaves real gaps. The message field, "استمع الآن", goes into the bundle but is never checked. A service that dropped the body text, or put the title in its place, would still pass. The service most likely sets the message as the content text, so checking `Notification.EXTRA_TEXT` for that string pins it. I also want the success case to say that exactly one notification appears, so a retry loop or a stray second post shows up as a failure.

The bitmap size proves a download happened, but not how many. If the service fetched the picture twice, once to test it and once to use it, nothing would notice. A counter in the `/picture.png` handler answers that. I make it an `AtomicInteger` field because the handler runs on the server's own thread while the assertions run on the test thread. The handler increments it before sending headers, and the client only finishes reading after the body arrives, so the count is settled by the time `onMessageReceived` returns. JUnit builds a fresh instance for every test, so the field starts at zero each time and needs no reset in `@Before`.

On the failure side, 404 is only one way a download can fail. A server fault is just as likely in practice, and a client that only treats 404 as failure could mishandle it. One example is a client that checks for "not found" but happily decodes an error page. I add a `/failing.png` context that answers 500 with no body (`sendResponseHeaders(500, -1)`) and then closes the exchange. A message pointing there should post nothing, just like the missing path.

The harder case is a host that cannot be reached at all. `receive` always builds its URL from the running server's port, so I split it. `receive(path)` keeps its signature and its behaviour and delegates to a new helper that takes a complete image URL and does the bundle and service work. The header comment's claim that receive builds the URL from the server's port stays true.

To get a port with nothing listening, I could stop the shared server mid-test. But `stopServer` then calls `stop(0)` a second time in `@After`, and I would rather not depend on how `HttpServer` treats a repeated stop. Instead I bind a `ServerSocket` to 127.0.0.1 on port 0, read its local port, and let try-with-resources close it. The URL then points at a port that just became free, and the connection is refused. There is a small chance another process takes that port in the meantime. On a loopback address within a single test that is unlikely enough to accept. If it happened, the request would still reach no `/picture.png` handler of ours.

Two concrete inputs show the difference. Today `receive("/picture.png")` posts one notification, and the test reads the title "درس جديد" and a 7 by 5 picture. After the change it also reads the text "استمع الآن", sees a list of one notification, and sees the counter at 1. For `receive("/failing.png")` there is no test today at all. After the change the server answers 500, the list of notifications must be empty, and the picture counter must be 0, because the failing path never reaches the picture handler.

The 404 test keeps its assertion and gains the counter check at 0. That proves a wrong path never silently fell back to the real picture. The refused-connection test checks the same two things. The existing `getNotification(0)` lookup stays as it is. I only read the posted list first, so the count and the lookup both come from the same `ShadowNotificationManager`.

Several places need to change for this one purpose. The file header needs its failure sentence widened to name the three causes. The imports need `ServerSocket` and `AtomicInteger`. The counter needs a field. The `servePicture` javadoc must mention the 500 path, because its current "any other path is not found" would become false. The handler and new context, the split `receive`, the sharpened success test and the two new failure tests cover the rest.

Nothing outside this test class changes. The service, its channel id and the bundle keys it reads stay as they are. No existing check is loosened: the channel id, title and bitmap dimensions are all still asserted, and every failure case still requires an empty list of notifications.

@@ -1,8 +1,9 @@
 /*
  * Checks that a push data message with title, message and image fields becomes a notification
  * carrying the downloaded picture. Each test starts a local HTTP server on a free port, and
- * receive builds the image URL from that port. When the picture cannot be downloaded, no
- * notification is posted.
+ * receive builds the image URL from that port. When the picture cannot be downloaded, because
+ * the path is missing, the server fails or nothing listens on the port, no notification is
+ * posted.
  */
 package com.wellelin.al8aleez.notification;
 
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -38,7 +41,13 @@
 
     private HttpServer server;
 
-    /** Serves a 7 x 5 PNG at /picture.png on this machine; any other path is not found. */
+    /** How many times the handler for /picture.png has been asked for the picture. */
+    private final AtomicInteger pictureRequests = new AtomicInteger();
+
+    /**
+     * Serves a 7 x 5 PNG at /picture.png on this machine and answers /failing.png with a server
+     * error; any other path is not found.
+     */
     @Before
     public void servePicture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -47,12 +56,18 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture.png", exchange -> {
+            pictureRequests.incrementAndGet();
             // The declared length equals the PNG's size, so the client reads the whole image
             // before the body is closed.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 png.writeTo(body);
             }
+        });
+        // A server fault must count as a failed download just as a missing picture does.
+        server.createContext("/failing.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -66,10 +81,15 @@
 
     /** Hands a data message to the service as FCM does, and returns what it posted. */
     private ShadowNotificationManager receive(String path) {
+        return receiveFrom("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** Like receive, but with a complete image URL, which need not point at the local server. */
+    private ShadowNotificationManager receiveFrom(String imageUrl) {
         Bundle data = new Bundle();
         data.putString("title", "درس جديد");
         data.putString("message", "استمع الآن");
-        data.putString("image", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        data.putString("image", imageUrl);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The message is built from a plain Bundle of data fields, as FCM delivers a data message.
         service.onMessageReceived(new RemoteMessage(data));
@@ -78,19 +98,44 @@
 
     @Test
     public void aPushMessageShowsItsTitleAndPicture() {
-        Notification notification = receive("/picture.png").getNotification(0);
+        ShadowNotificationManager posted = receive("/picture.png");
+        // One message must give one notification, not one per attempt or per field.
+        assertEquals(1, posted.getAllNotifications().size());
+        Notification notification = posted.getNotification(0);
         assertEquals("com.jane.doe.unlimited_uhd_wallpaper.Jane", notification.getChannelId());
         assertEquals("درس جديد", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("استمع الآن", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         // A 7 x 5 bitmap can only have come from the served image, so these sizes prove the
         // download reached the notification.
         assertEquals(7, picture.getWidth());
         assertEquals(5, picture.getHeight());
+        // The picture is fetched once, not once to check it and again to use it.
+        assertEquals(1, pictureRequests.get());
     }
 
     @Test
     public void aMessageWhosePictureCannotBeDownloadedShowsNothing() {
         // Only /picture.png has a handler, so the server answers this path with 404.
         assertTrue(receive("/missing.png").getAllNotifications().isEmpty());
+        assertEquals(0, pictureRequests.get());
+    }
+
+    @Test
+    public void aMessageWhosePictureServerFailsShowsNothing() {
+        assertTrue(receive("/failing.png").getAllNotifications().isEmpty());
+        assertEquals(0, pictureRequests.get());
+    }
+
+    @Test
+    public void aMessageWhosePictureHostRefusesTheConnectionShowsNothing() throws Exception {
+        int closedPort;
+        // Binding and closing a socket leaves a port on which nothing is listening.
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            closedPort = socket.getLocalPort();
+        }
+        assertTrue(receiveFrom("http://127.0.0.1:" + closedPort + "/picture.png").getAllNotifications().isEmpty());
+        assertEquals(0, pictureRequests.get());
     }
 }
